The transfer object for printer configurations names its twenty validated print properties twice, once where it reads validators from a source configuration and once where it rebuilds a configuration from them, and each pairing of property and field has to be kept in step by hand. A typo or a property added to one list only would silently drop a validator, or install it under the wrong property, with nothing to catch it. Each property should be paired with its field in exactly one place. What is transferred, the order it is installed in, and the saved form must stay exactly as they are.

Today the capturing constructor stores the source's defaults object and then fills twenty validator fields, one line per property, each calling `getValidator` with a `PrintProtocol` or `DicomAttribute` constant. `readResolve` builds a fresh `PrinterConfiguration`, hands it the stored defaults, and then walks twenty more lines, each passing a constant and the matching field to the private `setValidator` helper, which skips nulls. The two blocks follow the same order, Collate, TrueSize, ColourPrint and Margin first, then the DICOM attributes from NumberOfCopies to RequestedResolutionID. For the moment they agree line for line.

The weakness is that this agreement is only a convention. Nothing ties `mTrimValidator` to `DicomAttribute.Trim` except that two separate lines happen to say so. If someone adds a twenty-first property and captures it but forgets the restore, the validator is written out and then quietly ignored when the configuration comes back. If a line is copied and only half edited, say `DicomAttribute.MaxDensity` left next to `mMinDensityValidator` in one block, a validator ends up on the wrong property. The code compiles either way, and the round trip just looks slightly off. With forty lines to keep in step, that kind of slip is easy to make and hard to spot in review.

What I want is one method that lists each property once, next to its field, and that both directions go through. I plan to add `transferValidators(PrinterConfiguration, boolean)`, holding the twenty lines, each of the form `mCollateValidator = transferValidator(pConfiguration, PrintProtocol.Collate, mCollateValidator, pCapture);`. A small helper, `transferValidator`, does one of two things. With `pCapture` set, it returns `pConfiguration.getValidator(pProperty)`. Otherwise it passes the given validator to the existing `setValidator` helper and returns it unchanged. The constructor then calls `transferValidators(pConfiguration, true)` right after reading the defaults, and `readResolve` calls `transferValidators(configuration, false)` right after `setDefaultProtocol`.

I chose this over a static array of properties because the validator fields themselves have to stay. The class is registered with `addTransferClass` as the stand-in for `PrinterConfiguration`, so its field names are very probably what the saved form is built from. Renaming them, or folding them into one array field, would change what gets written and break reading older data. A property array would still need a mapping from index to field, which means two twenty-case switches, one to read a field and one to write it. That brings back two parallel lists, just in a new place. Having one assignment per property, whose right-hand side reads the same field it writes, is the only layout I can see where each pairing appears exactly once.

The assignment form does one odd thing in restore mode: each field is assigned its own value again. That is harmless. `transferValidator` returns `pValidator` untouched when not capturing, so the fields after `readResolve` are the same references as before. Calling `readResolve` twice on one transfer object still gives two independent configurations with the same validators installed, as it does now.

Order is part of the behaviour I must keep. Today `setDefaultProtocol` runs before any validator is installed, and the validators go in from Collate through RequestedResolutionID. `readResolve` keeps the `setDefaultProtocol` line where it is and makes the single `transferValidators` call straight after it. The method body follows the same order the two old blocks shared, so both capture and install happen in the same sequence. If `PrinterConfiguration.setValidator` ever depends on which properties already have validators, nothing about that changes.

The null handling stays exactly where it is. In capture mode a property with no validator in the source still gives null, because `getValidator` returns it directly. In restore mode, null still goes through `setValidator`, which skips it. For Collate, TrueSize, ColourPrint and Margin, the rules the `PrinterConfiguration` constructor sets up therefore remain, and the other properties stay without one. The comment that used to sit in the constructor about nulls being skipped later moves into the Javadoc of the new method, so it still describes what happens.

One thing I still have to check is the parameter type of `getValidator`. The file only calls it with concrete constants, and the new helper passes a `ModelProperty` variable. `PrinterConfiguration.setValidator` already accepts a `ModelProperty`, since the existing helper hands it one, so `getValidator` very probably takes the same type. If it turned out to be overloaded more narrowly, the capture line would not compile and I would find out immediately. It would not produce a silent difference.

Take a source configuration with validator A on Collate, validator B on Trim, and nothing on MinDensity. Today the constructor sets `mCollateValidator` to A, `mTrimValidator` to B and `mMinDensityValidator` to null. `readResolve` then installs A under `PrintProtocol.Collate` and B under `DicomAttribute.Trim`, and skips MinDensity. Under the new lines, `transferValidators(source, true)` produces exactly those three field values. `transferValidators(configuration, false)` installs A and B under the same properties in the same order and skips MinDensity. The rebuilt configuration is identical.

Now take a source with no Collate validator at all. Today `mCollateValidator` is null, and the rebuilt configuration keeps whatever Collate rule the no-arg `PrinterConfiguration` constructor sets. Under the new lines the capture still yields null, restore still skips it, and that constructor rule still survives. The quirk the `readResolve` comment describes stays as it is, because it is not the point of this work.

Nothing outside the class should notice. The public constructors and `readResolve` keep their signatures, and the fields keep their names and types. No static state is added, so whatever walks the fields to write the transfer object sees exactly the same set. The line that registers the class as the transfer class for `PrinterConfiguration` keeps working with no change.

A short comment by the field declarations will say that each validator field is paired with its property only inside `transferValidators`. Someone adding a property later then knows there is one line to add there, plus the field itself. The comments in `readResolve` about defaults going in before validators, and about the constructor's protocol rules, stay true as written.

A test should pin down the round trip property by property. Give a source configuration twenty distinct validators, one per listed property, pass it through the constructor and `readResolve`, and check that each property of the result holds its own validator instance. A second case should leave Collate and Trim without validators in the source and check two things: Collate on the result keeps the no-arg constructor's rule, and Trim has none.

@@ -25,6 +25,8 @@
     * setValid... calls, also show here.
     */
    private PrintProtocol mDefaultProtocol = null;
+   // Each validator field below is paired with its property only in transferValidators, which
+   // both the capturing constructor and readResolve go through.
    private Validator mCollateValidator;
    private Validator mTrueSizeValidator;
    private Validator mNumberOfCopiesValidator;
@@ -53,27 +55,7 @@
    public PrinterConfigurationTransferObject1(PrinterConfiguration pConfiguration)
    {
       mDefaultProtocol = pConfiguration.getDefaultProtocol();
-      // A property with no validator in the source gives null here, which readResolve later skips.
-      mCollateValidator = pConfiguration.getValidator(PrintProtocol.Collate);
-      mTrueSizeValidator = pConfiguration.getValidator(PrintProtocol.TrueSize);
-      mColourPrintValidator = pConfiguration.getValidator(PrintProtocol.ColourPrint);
-      mMarginValidator = pConfiguration.getValidator(PrintProtocol.Margin);
-      mNumberOfCopiesValidator = pConfiguration.getValidator(DicomAttribute.NumberOfCopies);
-      mPrintPriorityValidator = pConfiguration.getValidator(DicomAttribute.PrintPriority);
-      mMediumTypeValidator = pConfiguration.getValidator(DicomAttribute.MediumType);
-      mFilmDestinationValidator = pConfiguration.getValidator(DicomAttribute.FilmDestination);
-      mImageDisplayFormatValidator = pConfiguration.getValidator(DicomAttribute.ImageDisplayFormat);
-      mFilmOrientationValidator = pConfiguration.getValidator(DicomAttribute.FilmOrientation);
-      mFilmSizeIDValidator = pConfiguration.getValidator(DicomAttribute.FilmSizeID);
-      mMagnificationTypeValidator = pConfiguration.getValidator(DicomAttribute.MagnificationType);
-      mSmoothingTypeValidator = pConfiguration.getValidator(DicomAttribute.SmoothingType);
-      mBorderDensityValidator = pConfiguration.getValidator(DicomAttribute.BorderDensity);
-      mEmptyImageDensityValidator = pConfiguration.getValidator(DicomAttribute.EmptyImageDensity);
-      mMaxDensityValidator = pConfiguration.getValidator(DicomAttribute.MaxDensity);
-      mMinDensityValidator = pConfiguration.getValidator(DicomAttribute.MinDensity);
-      mTrimValidator = pConfiguration.getValidator(DicomAttribute.Trim);
-      mConfigurationInformationValidator = pConfiguration.getValidator(DicomAttribute.ConfigurationInformation);
-      mRequestedResolutionIDValidator = pConfiguration.getValidator(DicomAttribute.RequestedResolutionID);
+      transferValidators(pConfiguration, true);
    }
 
    public PrinterConfiguration readResolve()
@@ -87,30 +69,55 @@
       // new PrintProtocol, so the rebuilt configuration holds a separate instance from this
       // object's field.
       configuration.setDefaultProtocol(mDefaultProtocol);
-      setValidator(configuration, PrintProtocol.Collate, mCollateValidator);
-      setValidator(configuration, PrintProtocol.TrueSize, mTrueSizeValidator);
-      setValidator(configuration, PrintProtocol.ColourPrint, mColourPrintValidator);
-      setValidator(configuration, PrintProtocol.Margin, mMarginValidator);
-      setValidator(configuration, DicomAttribute.NumberOfCopies, mNumberOfCopiesValidator);
-      setValidator(configuration, DicomAttribute.PrintPriority, mPrintPriorityValidator);
-      setValidator(configuration, DicomAttribute.MediumType, mMediumTypeValidator);
-      setValidator(configuration, DicomAttribute.FilmDestination, mFilmDestinationValidator);
-      setValidator(configuration, DicomAttribute.ImageDisplayFormat, mImageDisplayFormatValidator);
-      setValidator(configuration, DicomAttribute.FilmOrientation, mFilmOrientationValidator);
-      setValidator(configuration, DicomAttribute.FilmSizeID, mFilmSizeIDValidator);
-      setValidator(configuration, DicomAttribute.MagnificationType, mMagnificationTypeValidator);
-      setValidator(configuration, DicomAttribute.SmoothingType, mSmoothingTypeValidator);
-      setValidator(configuration, DicomAttribute.BorderDensity, mBorderDensityValidator);
-      setValidator(configuration, DicomAttribute.EmptyImageDensity, mEmptyImageDensityValidator);
-      setValidator(configuration, DicomAttribute.MaxDensity, mMaxDensityValidator);
-      setValidator(configuration, DicomAttribute.MinDensity, mMinDensityValidator);
-      setValidator(configuration, DicomAttribute.Trim, mTrimValidator);
-      setValidator(configuration, DicomAttribute.ConfigurationInformation, mConfigurationInformationValidator);
-      setValidator(configuration, DicomAttribute.RequestedResolutionID, mRequestedResolutionIDValidator);
+      transferValidators(configuration, false);
 
       // No verifyConfiguration call is made, so a transferred protocol missing some defaults is
       // returned as it is.
       return configuration;
+   }
+
+   /**
+    * Pairs each of the twenty transferred properties with its validator field, in the order they
+    * are captured and installed. With pCapture set, each field is read from pConfiguration, and a
+    * property with no validator there gives null. Otherwise each non-null field is installed on
+    * pConfiguration through setValidator, and the fields keep their values.
+    */
+   private void transferValidators(PrinterConfiguration pConfiguration, boolean pCapture)
+   {
+      mCollateValidator = transferValidator(pConfiguration, PrintProtocol.Collate, mCollateValidator, pCapture);
+      mTrueSizeValidator = transferValidator(pConfiguration, PrintProtocol.TrueSize, mTrueSizeValidator, pCapture);
+      mColourPrintValidator = transferValidator(pConfiguration, PrintProtocol.ColourPrint, mColourPrintValidator, pCapture);
+      mMarginValidator = transferValidator(pConfiguration, PrintProtocol.Margin, mMarginValidator, pCapture);
+      mNumberOfCopiesValidator = transferValidator(pConfiguration, DicomAttribute.NumberOfCopies, mNumberOfCopiesValidator, pCapture);
+      mPrintPriorityValidator = transferValidator(pConfiguration, DicomAttribute.PrintPriority, mPrintPriorityValidator, pCapture);
+      mMediumTypeValidator = transferValidator(pConfiguration, DicomAttribute.MediumType, mMediumTypeValidator, pCapture);
+      mFilmDestinationValidator = transferValidator(pConfiguration, DicomAttribute.FilmDestination, mFilmDestinationValidator, pCapture);
+      mImageDisplayFormatValidator = transferValidator(pConfiguration, DicomAttribute.ImageDisplayFormat, mImageDisplayFormatValidator, pCapture);
+      mFilmOrientationValidator = transferValidator(pConfiguration, DicomAttribute.FilmOrientation, mFilmOrientationValidator, pCapture);
+      mFilmSizeIDValidator = transferValidator(pConfiguration, DicomAttribute.FilmSizeID, mFilmSizeIDValidator, pCapture);
+      mMagnificationTypeValidator = transferValidator(pConfiguration, DicomAttribute.MagnificationType, mMagnificationTypeValidator, pCapture);
+      mSmoothingTypeValidator = transferValidator(pConfiguration, DicomAttribute.SmoothingType, mSmoothingTypeValidator, pCapture);
+      mBorderDensityValidator = transferValidator(pConfiguration, DicomAttribute.BorderDensity, mBorderDensityValidator, pCapture);
+      mEmptyImageDensityValidator = transferValidator(pConfiguration, DicomAttribute.EmptyImageDensity, mEmptyImageDensityValidator, pCapture);
+      mMaxDensityValidator = transferValidator(pConfiguration, DicomAttribute.MaxDensity, mMaxDensityValidator, pCapture);
+      mMinDensityValidator = transferValidator(pConfiguration, DicomAttribute.MinDensity, mMinDensityValidator, pCapture);
+      mTrimValidator = transferValidator(pConfiguration, DicomAttribute.Trim, mTrimValidator, pCapture);
+      mConfigurationInformationValidator = transferValidator(pConfiguration, DicomAttribute.ConfigurationInformation, mConfigurationInformationValidator, pCapture);
+      mRequestedResolutionIDValidator = transferValidator(pConfiguration, DicomAttribute.RequestedResolutionID, mRequestedResolutionIDValidator, pCapture);
+   }
+
+   /**
+    * Returns the validator pConfiguration holds for pProperty when pCapture is set. Otherwise
+    * installs pValidator through setValidator, which skips null, and returns it unchanged.
+    */
+   private Validator transferValidator(PrinterConfiguration pConfiguration, ModelProperty pProperty,
+                                       Validator pValidator, boolean pCapture)
+   {
+      if (pCapture) {
+         return pConfiguration.getValidator(pProperty);
+      }
+      setValidator(pConfiguration, pProperty, pValidator);
+      return pValidator;
    }
 
    /**
